The notification switches only update Firebase topic subscriptions when they are toggled while the settings screen is visible. If a stored value changes while the screen is paused, the subscription silently drifts from the switch. Opening the screen should bring all three topics back in line with the stored switches.

At present the fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. onSharedPreferenceChanged maps KEY_BUY_NOW, KEY_ON_SAIL and KEY_ON_GROUND to the topics "onbuy", "onsail" and "onground", and subscribes or unsubscribes according to the stored boolean. The comment in onResume already admits the gap: a key changed while the screen is paused never reaches the topic code. Nothing ever looks at the stored values again. Once the switch and the FCM subscription disagree, they stay that way until the user toggles the switch once.

The simplest fix is to re-apply the three stored values whenever the screen resumes. I want to reuse onSharedPreferenceChanged itself rather than write a second copy of the key-to-topic mapping. That keeps the three cases in one switch, so a future topic only needs a new case plus an entry in a small array of topic keys. A one-off sync in onCreate would not help, because the drift can happen between resumes. Keeping the listener registered through onPause would keep calling into a fragment that is no longer visible.

Edge cases: each resume now issues up to three asynchronous subscribe or unsubscribe calls. Both operations are idempotent on the Firebase side, and the result is only logged, as before. Unsubscribing from a topic that was never joined is harmless. The listener still looks up each key with findPreference. These three keys are the switches the screen exists for, so they are probably always in R.xml.settings, but that should be checked against the layout. The file header comment describes the old "only while visible" behaviour and the onResume comment does the same, so both need rewording. A test should put a stored value of true for buy_now_pref with the screen paused, resume the fragment, and assert that subscribeToTopic("onbuy") is requested. It should also check that a stored false leads to unsubscribeFromTopic.

Example: on_sail_pref is written as false while the screen is paused, and the device is still subscribed to "onsail". Today, resuming the screen does nothing and the device keeps receiving "onsail" messages. With the change, resuming calls onSharedPreferenceChanged for on_sail_pref, reads false, and unsubscribes from "onsail". If buy_now_pref reads true, the same resume subscribes to "onbuy".

@@ -1,8 +1,9 @@
 /*
  * Loads the notification settings screen from R.xml.settings. While the screen is resumed, it
  * turns changes to three of its switches into Firebase Cloud Messaging topic subscriptions. The
- * change listener is registered in onResume and removed in onPause, so only changes made while the
- * screen is visible reach the topic code. Each subscribe or unsubscribe call runs asynchronously,
+ * change listener is registered in onResume and removed in onPause; on each resume the stored
+ * values of the three switches are also re-applied, so changes made while the screen was hidden
+ * still reach the topic code. Each subscribe or unsubscribe call runs asynchronously,
  * and the result is only logged.
  */
 package garvelix.tokunbocars.fragments;
@@ -37,6 +38,12 @@
     public static final String KEY_ON_GROUND_SOUND = "on_ground_sound_pref";
     public static final String KEY_TRANS_VIBRATE = "trans_vibrate_pref";
     public static final String KEY_TRANS_SOUND = "trans_sound_pref";
+
+    /**
+     * Switches whose stored value maps to a Firebase topic; these are re-applied each time the
+     * screen resumes.
+     */
+    private static final String[] TOPIC_KEYS = {KEY_BUY_NOW, KEY_ON_SAIL, KEY_ON_GROUND};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +109,17 @@
         super.onResume();
 
         // The pairing with onPause means that keys changed elsewhere while this screen is paused
-        // do not update the topic subscriptions.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // do not trigger the listener, so the stored values are re-applied to the topics here.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        syncTopicSubscriptions(prefs);
 
+    }
+
+    private void syncTopicSubscriptions(SharedPreferences prefs){
+        for (String key : TOPIC_KEYS){
+            onSharedPreferenceChanged(prefs, key);
+        }
     }
 
     @Override
